Adding a Serial-over-LAN port repeats the same few patterns over and over. Each uniqueness check builds its own EL expression by hand and searches the port list. The form fields are read with the same cast in two places, and the validator reads four of them it never uses. Every column of the new row has its index key spelled out by hand, and each optional column has the same emptiness test. This makes it easy to get one variant wrong, such as forgetting to escape a value. The repetition should be folded away with no change to the checks, error messages or the values sent to the device.

The wizard does two pieces of work on the form data. First, validatePortInfo checks that the new port's name, BMC IP and telnet port do not clash with an existing SOL port. Then the Next branch of ConfigPortPage.navigate turns the form into one LinkedHashMap of indexed MIB column keys and sends it in a single set. Both parts were written by copying the same lines again for each field, and the copies have started to drift.

In validatePortInfo, the uniqueness checks follow one recipe five times. Each builds a string of the form "${field=='value'}", assigns it to the shared local express, and passes it to AmpHelper.findBean together with amPorts.getBeanMap("ports"). The name and bmcIp lookups wrap the value in escapeElLiteral. The three telnet lookups build the literal from an int and do not escape it. That is harmless today, but the escaping depends on each caller remembering to do it. A new check written by copying the telnet line would quietly lose it. I want one static helper that takes the port map, the field name and the value as a String. It escapes the value, builds the expression and performs the search. Then no lookup can skip the escaping.

Escaping every value, the telnet numbers included, does not change any expression. escapeElLiteral only touches backslashes and single quotes. A decimal int, even a negative one such as nTelnetPort - 100 for a small port, has neither. String.valueOf(nTelnetPort + 100) gives exactly the characters that the old string concatenation of the int gave. For a telnet port of 2001, the three searches still use "${telnetPort=='2001'}", "${telnetPort=='2101'}" and "${telnetPort=='1901'}", in that order. The fallback logic and the switch of szPortErrorMsg from portNotUnique to portInvalid stay exactly as they are. For a name of O'Neil, the expression is "${name=='O\'Neil'}" before and after. A null value still appears as the text null inside the quotes, because escapeElLiteral returns null unchanged and concatenation renders it the same way.

The helper still calls getBeanMap("ports") once per lookup, as the old lines did. I keep that on purpose. Fetching the bean map once and passing it around would be a different change. It would need a look at whether AmpHelper.findBean changes the map it is given, which is probably not the case but is not something to decide while only removing repetition.

The second repeated pattern is reading the form. Both validatePortInfo and navigate cast am.getAmpValue(name).getValue() to String, once per field, for seven fields. I fold that cast into a small static getFieldValue on the outer class. ConfigPortPage is a static nested class, so it can call the helper directly. In validatePortInfo I also drop the reads of bmcUser, bmcPassword, timeOut and cliAccess. Those locals were never used there. They only made it look as if the validation cared about the password or the timeout.

That second change needs care. In principle, a definition that lacked one of those four fields would have made validatePortInfo fail with a NullPointerException. Now it would only fail later, when navigate reads all seven fields after a successful validation. If validation finds a conflict, navigate returns "addport" before reading them. The Amp comes from the "portsSOLGeneral" definition, and ConfigPortPage.init already calls setValue on cliAccess unconditionally. So the fields are almost certainly always present, and this difference should never show. Navigate still reads all seven in the same order, so the values that reach the device are unchanged.

I keep the telnet guard in validatePortInfo as szTelnetPort.length() > 0 rather than moving it to the new emptiness helper. The current test throws on a null telnet port, while the helper would skip it. Changing that would alter behaviour, which is not what this cleanup is for.

The third pattern is in navigate. Every entry of the new row is keyed as column name plus "[" + nNewIndex + "]", built by hand nine times. Five optional columns each repeat the test "value != null && value.length() != 0". The spacing of that test differs from line to line, which is a sign it was copied. I add a columnKey helper that returns szColumn + "[" + nIndex + "]", and a hasValue helper for the emptiness test. I considered a single "put if not empty" helper. The telnet port and timeout are stored as Integers parsed from the form strings, while the other optional values go in as Strings. One helper would need either a flag or an Integer overload. Two tiny helpers keep every put visible at the call site, with its own value type and its own comment.

The key strings must come out character for character the same, because the device resolves them as MIB column names with an instance index. With nNewIndex of 5, the keys are still "ccmEntityTableRowStatus[5]", "ccmEntityTableType[5]", "ccmSolCfgTableName[5]" and "ccmSolCfgTableBmcIpAddress[5]". The optional ones follow when present, ending with "ccmSolCfgTableCliCharacter[5]". The comment that promises "ccmSolCfgTableName[5]" for index 5 therefore stays true. The insertion order of the LinkedHashMap is unchanged, so the row status still goes first.

Take a form with the user name and password empty, telnet port "2001", timeout "30" and cliAccess "ctrlD". It gives the same seven entries as before: status, type, name, IP, telnet port as Integer 2001, timeout as Integer 30, then the CLI character. The user name and password columns are still left out. hasValue treats null and the empty string the same way the old conditions did.

I put the four helpers together just after escapeElLiteral, as private static members of the outer class. findPort depends on escapeElLiteral, and all of them serve the one job of validating and building the row. Private keeps them out of the class's public surface, so the public and package-level members stay as they are, including getUnit, getUnitFromOid and the static validatePortInfo that other pages may call. The comment in validatePortInfo about escaping now points at the helper, since that is where the escaping happens.

Nothing else in the class has to change. The error keys, the field names passed to errors.add, the audit call and the session handling in getMibAccess and releaseMibAccess are untouched. The rights check at the top of navigate still runs before validation.

A test should pin down the expressions handed to AmpHelper.findBean. It should cover a name containing a quote and a backslash, and a telnet port whose exact value is free but whose value plus 100 is taken, expecting the portInvalid error on amp.telnetPort.value. A second test should capture the map passed to AsmpMibAccess.set for a fixed availIndex and compare keys, order and value types against today's output. It should include one case with all optional fields empty, where only the four mandatory entries remain.

@@ -99,15 +99,11 @@
      */   
     static boolean validatePortInfo(Unit unit, Amp ampFormData, ActionErrors errors)
     {
-    	// Reads the fields the user entered into the wizard's Amp; each is cast to String.
+    	// Reads the fields the validation needs from the wizard's Amp; each is cast to String.
     	AmpMap am = ampFormData.getAmpMap();
-		final String szIFName = (String)am.getAmpValue("name").getValue();
-		final String szBmcIp = (String)am.getAmpValue("bmcIp").getValue();
-		final String szBmcUser = (String)am.getAmpValue("bmcUser").getValue();
-		final String szBmcPW = (String)am.getAmpValue("bmcPassword").getValue();
-		final String szTelnetPort = (String)am.getAmpValue("telnetPort").getValue();
-		final String szTimeout = (String)am.getAmpValue("timeOut").getValue();
-		final String szCliChar = (String)am.getAmpValue("cliAccess").getValue();
+		final String szIFName = getFieldValue(am, "name");
+		final String szBmcIp = getFieldValue(am, "bmcIp");
+		final String szTelnetPort = getFieldValue(am, "telnetPort");
 		
     	/*
     	 * Validate port info.
@@ -115,11 +111,9 @@
     	Amp ampSOLPorts = PortSettingsHelper.getAmpView(unit, "portsSOLView");
 
 		AmpMap amPorts = ampSOLPorts.getAmpMap();
-		// The name is escaped before being placed in the quoted EL literal, so a quote in the name
-		// cannot end the literal early.
-		String express = "${name=='" + escapeElLiteral(szIFName) + "'}";
-		
-		AmpMap amIFBean = AmpHelper.findBean(amPorts.getBeanMap("ports"), express);          
+		// findPort escapes each value before placing it in the quoted EL literal, so a quote in
+		// the name cannot end the literal early.
+		AmpMap amIFBean = findPort(amPorts, "name", szIFName);
 		// Each check adds its own field error and does not return early, so one pass can report
 		// name, IP and telnet port conflicts together.
 		if (amIFBean != null)
@@ -129,8 +123,7 @@
 		            szIFName));
 		}
 		
-		express = "${bmcIp=='" + escapeElLiteral(szBmcIp) + "'}";
-		AmpMap amIPBean = AmpHelper.findBean(amPorts.getBeanMap("ports"), express);
+		AmpMap amIPBean = findPort(amPorts, "bmcIp", szBmcIp);
 		if (amIPBean != null)
 		{
 		    errors.add("amp.bmcIp.value", new ActionError("errors.unique", 
@@ -145,22 +138,19 @@
 		    int nTelnetPort = Integer.valueOf(szTelnetPort);
 		    String szPortErrorMsg = null;
 		    // First looks for an exact match; a hit reports "portNotUnique".
-		    express = "${telnetPort=='" + nTelnetPort + "'}";
-		    amTelnetPortBean = AmpHelper.findBean(amPorts.getBeanMap("ports"), 
-		            express);
+		    amTelnetPortBean = findPort(amPorts, "telnetPort",
+		            String.valueOf(nTelnetPort));
 		    szPortErrorMsg = "unit.port.sol.addwizard.failed.portNotUnique";
 		    // Without an exact match, ports 100 above and below are also treated as conflicts,
 		    // reported as "portInvalid"; for 2001 an existing 2101 or 1901 fails.
 		    if (amTelnetPortBean == null)
 		    {
-    		    express = "${telnetPort=='" + (nTelnetPort + 100) + "'}";
-    		    amTelnetPortBean = AmpHelper.findBean(amPorts.getBeanMap("ports"), 
-                        express);
+    		    amTelnetPortBean = findPort(amPorts, "telnetPort",
+    		            String.valueOf(nTelnetPort + 100));
     		    if (amTelnetPortBean == null)
     		    {
-        		    express = "${telnetPort=='" + (nTelnetPort - 100) + "'}";
-        		    amTelnetPortBean = AmpHelper.findBean(amPorts
-                            .getBeanMap("ports"), express);
+        		    amTelnetPortBean = findPort(amPorts, "telnetPort",
+        		            String.valueOf(nTelnetPort - 100));
     		    }
                 // The message is switched even if neither neighbour matched; it is only used when
                 // a bean was found.
@@ -201,6 +191,41 @@
     }
     
     /**
+     * Reads a field the user entered into the wizard's Amp, cast to String.
+     */
+    private static String getFieldValue(AmpMap am, String szField)
+    {
+        return (String)am.getAmpValue(szField).getValue();
+    }
+    
+    /**
+     * Finds the existing port whose field equals the given value, or null if there is none.
+     * The value is escaped before it is placed in the quoted EL literal.
+     */
+    private static AmpMap findPort(AmpMap amPorts, String szField, String szValue)
+    {
+        String express = "${" + szField + "=='" + escapeElLiteral(szValue) + "'}";
+        return AmpHelper.findBean(amPorts.getBeanMap("ports"), express);
+    }
+    
+    /**
+     * Builds the indexed key of a column in the new port's row, for example
+     * "ccmSolCfgTableName[5]" for index 5.
+     */
+    private static String columnKey(String szColumn, int nIndex)
+    {
+        return szColumn + "[" + nIndex + "]";
+    }
+    
+    /**
+     * True when an optional form value is present and non-empty.
+     */
+    private static boolean hasValue(String szValue)
+    {
+        return szValue != null && szValue.length() != 0;
+    }
+    
+    /**
      * Get the unit being edited and store it in the formdata.
      * @param request
      * @param waf
@@ -352,13 +377,13 @@
 				}
 				
 		        AmpMap am = amp.getAmpMap();
-		        final String szIFName = (String)am.getAmpValue("name").getValue();
-		        final String szBmcIp = (String)am.getAmpValue("bmcIp").getValue();
-		        final String szBmcUser = (String)am.getAmpValue("bmcUser").getValue();
-		        final String szBmcPW = (String)am.getAmpValue("bmcPassword").getValue();
-		        final String szTelnetPort = (String)am.getAmpValue("telnetPort").getValue();
-		        final String szTimeout = (String)am.getAmpValue("timeOut").getValue();
-		        final String szCliChar = (String)am.getAmpValue("cliAccess").getValue();
+		        final String szIFName = getFieldValue(am, "name");
+		        final String szBmcIp = getFieldValue(am, "bmcIp");
+		        final String szBmcUser = getFieldValue(am, "bmcUser");
+		        final String szBmcPW = getFieldValue(am, "bmcPassword");
+		        final String szTelnetPort = getFieldValue(am, "telnetPort");
+		        final String szTimeout = getFieldValue(am, "timeOut");
+		        final String szCliChar = getFieldValue(am, "cliAccess");
 				
 				AmpMap amEntityCfg= ampEntityCfg.getAmpMap();
 				// "availIndex" supplies the table row that the new port will occupy.
@@ -380,35 +405,35 @@
 				LinkedHashMap lhm = new LinkedHashMap();
 				
 				// set the row status
-				lhm.put("ccmEntityTableRowStatus["+nNewIndex+"]", "createAndGo");
+				lhm.put(columnKey("ccmEntityTableRowStatus", nNewIndex), "createAndGo");
 				// set the selected type and ifName
-				lhm.put("ccmEntityTableType["+nNewIndex+"]", "sol");
-				lhm.put("ccmSolCfgTableName["+nNewIndex+"]", szIFName); 
+				lhm.put(columnKey("ccmEntityTableType", nNewIndex), "sol");
+				lhm.put(columnKey("ccmSolCfgTableName", nNewIndex), szIFName);
 				// bmcIP
-				lhm.put("ccmSolCfgTableBmcIpAddress["+nNewIndex+"]", szBmcIp);
+				lhm.put(columnKey("ccmSolCfgTableBmcIpAddress", nNewIndex), szBmcIp);
 				// userName
-				if(szBmcUser != null && szBmcUser.length() != 0){
+				if(hasValue(szBmcUser)){
 				    // Optional fields are added only when non-empty; empty ones are left out of
 				    // the set.
-				    lhm.put("ccmSolCfgTableBmcUserName["+nNewIndex+"]", szBmcUser);					
+				    lhm.put(columnKey("ccmSolCfgTableBmcUserName", nNewIndex), szBmcUser);
 				}
 				// password
-				if(szBmcPW!= null && szBmcPW.length()!= 0){
-					lhm.put("ccmSolCfgTableBmcPassword["+nNewIndex+"]", szBmcPW);
+				if(hasValue(szBmcPW)){
+					lhm.put(columnKey("ccmSolCfgTableBmcPassword", nNewIndex), szBmcPW);
 				}
 				// telnetPort
-				if(szTelnetPort != null && szTelnetPort.length()!=0){
+				if(hasValue(szTelnetPort)){
 					// Telnet port and timeout are sent as Integers parsed from the form strings.
-					lhm.put("ccmSolCfgTableTelnetPortNumber["+nNewIndex+"]", new Integer(szTelnetPort));					
+					lhm.put(columnKey("ccmSolCfgTableTelnetPortNumber", nNewIndex), new Integer(szTelnetPort));
 				}
 
 				// timeout
-				if(szTimeout!= null && szTimeout.length()!= 0){
-					lhm.put("ccmSolCfgTableTimeout["+nNewIndex+"]", new Integer(szTimeout));					
+				if(hasValue(szTimeout)){
+					lhm.put(columnKey("ccmSolCfgTableTimeout", nNewIndex), new Integer(szTimeout));
 				}
 				// setup cli access realm
-				if(szCliChar!= null && szCliChar.length()!= 0){
-					lhm.put("ccmSolCfgTableCliCharacter["+nNewIndex+"]", szCliChar);					
+				if(hasValue(szCliChar)){
+					lhm.put(columnKey("ccmSolCfgTableCliCharacter", nNewIndex), szCliChar);
 				}
 				
 				AsmpMibAccess ama = null;
